The special item controller map is assembled in one long method, and a subclass can only change it by calling that method and then editing the finished map. Any controller it wants to replace has already been built by then, including the component lookups and the feature flag branch for the nested folder teaser. The outbox tip, the sync-disabled tip and the nested folder teaser should each be built in their own step that a subclass can override. The map must keep the same keys, the same controllers and the same construction order for callers that override nothing.

Today createControllers does everything in one body. It fetches the tip helper through the application entry point and builds the empty trash banner. It builds the outbox tip by casting its way through mainComponent.delegate to ComponentProvider17, its host and its component. It builds the photo teaser, and the sync-disabled tip with its AccountSyncUtils wrapping. It builds the search header. It then branches on the nested folders feature flag to build one of two teaser classes. Only after all of that does it fill an EnumMap keyed by ItemViewType2. The method is protected, and the sectioned inbox factory overrides it, calls super.createControllers and works on the returned map.

That is the weakness. A subclass that wants a different nested folder teaser, or a different outbox tip, can only overwrite a map entry. By then the default controller has already been built. For the outbox tip that means three provider lookups. For the flagged nested folder teaser it means a layout inflater, a capability check, a context, a folder repository and a coroutine scope. The default controller is then thrown away. If constructing these controllers has side effects such as registering observers or launching work in the scope, then discarding the instance does not undo them. The method is also hard to read. The outbox line alone repeats the ComponentProvider17 cast three times on one line.

I want the three controllers with real assembly logic to come from their own protected methods. The outbox tip gets a method taking the folder opener and the account. The sync-disabled tip gets one taking the activity, the tip helper and the account. The nested folder teaser gets one taking the activity, the folder opener and the account. createControllers then calls them in the same place where it used to build each one inline.

The code suggests another route. A subclass could keep post-processing the map, or the factory could take a map of replacements in its constructor. Post-processing is exactly what causes the wasted construction. A replacement map would widen the constructor, and every caller that builds the factory would have to change. Overridable steps need nothing from existing callers. The sectioned inbox subclass keeps compiling and keeps getting the same map from super.createControllers, because it overrides none of the new methods.

I am deliberately not splitting out the trivial controllers. The empty trash banner, the photo teaser, the search header and the three built inline during the puts each take only their constructor arguments, and a hook per constructor would add noise without much gain. The sort header and spell suggestion controllers are injected instances shared by every manager. Their map entries must keep pointing at this.sortHeaderController and this.spellSuggestionController, and I leave those puts untouched.

Return types need care. The outbox tip was held in a local typed ConversationsInOutboxTipController, so its method returns that type and the local keeps it. The sync-disabled tip was held as a SpecialItemController, so its method returns SpecialItemController. The nested folder slot was held in an Object, because the flagged and legacy classes are different types with no shared type visible here. Its method therefore returns Object. The map is raw, so put accepts any of these exactly as before.

Order matters because these constructors may have side effects. The current sequence is empty trash banner, outbox tip, the bare account.getGmailAccount() call, photo teaser, sync-disabled tip, search header, nested folder teaser, and then the puts. I keep every call site in that sequence and leave the stray getGmailAccount() call where it is. I do not know whether something relies on it, and removing it is not part of this task.

Inside the nested folder method the flag check stays the same. When FeatureFlags.INSTANCE.getNestedFoldersFlags().isEnabled() is true, it reads the AppComponent8 from nestedFolderComponent.delegate and checks account.hasCapability(2097152L) for the display flag. It then returns a NestedFolderTeaserController. Otherwise it returns a LegacyNestedFolderTeaserController(account, activity, folderOpenable). The explanatory comment about the two branches moves into that method, since it describes that method's body. The outbox method takes the ComponentProvider17 once into a local and reads host and component from it. This is the same chain of field reads as before, with fewer casts. The comment about the sync-disabled tip computing its AccountSyncUtils result once at build time also moves into its method.

Take two example inputs. With the flag on, createControllers today stores a NestedFolderTeaserController under NESTED_FOLDER_TEASER, built from the folder pane component's context, repository and scope. After the change it stores the same class built from the same providers, now reached through createNestedFolderTeaserController. With the flag off, the slot holds a LegacyNestedFolderTeaserController in both versions. Now suppose a subclass overrides createNestedFolderTeaserController to return its own teaser. Today that subclass would get the default teaser built first and would then have to replace it in the map. After the change only the subclass teaser is ever built, and it lands under NESTED_FOLDER_TEASER while the other ten entries are unchanged.

One edge case is calling overridable methods from a base class method. That is safe here because createControllers is not called from a constructor. By the time it runs, subclass fields are initialised. A subclass that overrides a hook and also post-processes the map in its createControllers override still behaves predictably, because its post-processing runs after super.createControllers returns. The class header comment says createControllers builds most controllers anew on each call. That stays true, but I extend it to say which slots come from overridable steps.

Nothing outside this class has to change. The constructor and createManager keep their signatures, and the fields and the createControllers signature stay the same. No new imports are needed. Every type the new methods use is already imported or is used unqualified in the same package, as it is today.

A test should call createControllers on a plain factory and check these things. The map has the eleven ItemViewType2 keys. NESTED_FOLDER_TEASER holds the flagged class when the flag is on and the legacy class when it is off. SORT_OPTION_HEADER and SPELL_SUGGESTION_HEADER are the very instances passed to the constructor, and they are identical across two calls. A second test should subclass the factory, override the nested folder step to return a marker object, and check that the marker sits under NESTED_FOLDER_TEASER. The same test should check that the folder pane component's providers are never consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpecialItemViewManager that holds one controller per special item view type.
  * createControllers builds most controllers anew on each call from the activity, account and
- * folder opener, and pulls extra dependencies from the two component bridges. The sort header and
+ * folder opener, and pulls extra dependencies from the two component bridges. The outbox tip, the
+ * sync-disabled tip and the nested folder teaser each come from their own protected step, so a
+ * subclass can replace one of them without the default being built first. The sort header and
  * spell suggestion controllers are single instances passed in once and shared by every manager
  * this factory creates. A feature flag decides which nested folder teaser implementation fills its
  * slot.
@@ -75,29 +77,14 @@
                 (ConversationTipEntryPoint) ListenableFutureUtils.getApplicationEntryPoint(activity, ConversationTipEntryPoint.class);
         ConversationTipHelper tipHelper = conversationTipEntryPoint.getTipHelper();
         SpecialItemController emptyTrashSpamBannerController = new EmptyTrashSpamBannerController(account, activity);
-        ConversationsInOutboxTipController conversationsInOutboxTipController = new ConversationsInOutboxTipController(account, folderOpenable, (Activity) ((ComponentHolder4) ((ComponentProvider17) this.mainComponent.delegate).host).activityScope.get(), (CoroutineScope2) ((ComponentProvider17) this.mainComponent.delegate).component.coroutineScopeProvider.get(), (FolderRepository2) ((ComponentProvider17) this.mainComponent.delegate).component.accountComponent.folderRepositoryProvider.get());
+        // The overridable steps are called at the same points where their controllers were built
+        // before, so construction keeps its order relative to the other controllers.
+        ConversationsInOutboxTipController conversationsInOutboxTipController = createOutboxTipController(folderOpenable, account);
         account.getGmailAccount();
         SpecialItemController conversationPhotoTeaserController = new ConversationPhotoTeaserController(activity, tipHelper, this.photoTeaserSettings);
-        // The sync-disabled tip receives the result of AccountSyncUtils.load wrapped for this
-        // activity, computed once when the controller is built.
-        SpecialItemController conversationSyncDisabledTipController = new ConversationSyncDisabledTipController(activity, tipHelper, account, AccountSyncUtils.wrap(activity, AccountSyncUtils.load(activity, account.getGmailAccount())), this.syncStatusProvider);
+        SpecialItemController conversationSyncDisabledTipController = createSyncDisabledTipController(activity, tipHelper, account);
         SearchResultsHeaderController searchResultsHeaderController = new SearchResultsHeaderController(activity);
-        Object nestedFolderTeaserController;
-        // With the flag on, the library NestedFolderTeaserController is built from the folder pane
-        // component's providers and a capability check on the account; otherwise the legacy
-        // controller needs only the account, activity and folder opener. Either way it lands under
-        // NESTED_FOLDER_TEASER.
-        if (FeatureFlags.INSTANCE.getNestedFoldersFlags().isEnabled()) {
-            ViewBridge folderPaneComponent = this.nestedFolderComponent;
-            GmailAndroidAccount gmailAccount2 = account.getGmailAccount();
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            boolean displayFoldersWithoutLabels = account.hasCapability(2097152L);
-            AppComponent8 component = ((ComponentProvider17) folderPaneComponent.delegate).component;
-            nestedFolderTeaserController = new NestedFolderTeaserController(gmailAccount2, layoutInflater, folderOpenable, displayFoldersWithoutLabels, (Context) component.contextProvider.get(), (FolderRepository2) component.accountComponent.folderRepositoryProvider.get(), (CoroutineScope2) component.coroutineScopeProvider.get());
-        } else {
-            Object legacyFolderTeaserController = new LegacyNestedFolderTeaserController(account, activity, folderOpenable);
-            nestedFolderTeaserController = legacyFolderTeaserController;
-        }
+        Object nestedFolderTeaserController = createNestedFolderTeaserController(activity, folderOpenable, account);
         // Eleven distinct keys, so each type maps to exactly one controller; putting a key twice
         // would keep only the last controller.
         hashMap.put(ItemViewType2.EMPTY_TRASH_SPAM_BANNER, emptyTrashSpamBannerController);
@@ -116,4 +103,40 @@
         hashMap.put(ItemViewType2.CHRONOLOGICAL_SEARCH_RESULTS_HEADER, new ChronologicalResultsHeaderController(activity));
         return hashMap;
     }
+
+    /**
+     * Builds the controller stored under CONVERSATIONS_IN_OUTBOX_TIP. Its activity, coroutine
+     * scope and folder repository come from the main component bridge.
+     */
+    protected ConversationsInOutboxTipController createOutboxTipController(FolderOpenable folderOpenable, Account account) {
+        ComponentProvider17 provider = (ComponentProvider17) this.mainComponent.delegate;
+        return new ConversationsInOutboxTipController(account, folderOpenable, (Activity) ((ComponentHolder4) provider.host).activityScope.get(), (CoroutineScope2) provider.component.coroutineScopeProvider.get(), (FolderRepository2) provider.component.accountComponent.folderRepositoryProvider.get());
+    }
+
+    /**
+     * Builds the controller stored under CONVERSATION_SYNC_DISABLED_TIP.
+     */
+    protected SpecialItemController createSyncDisabledTipController(Activity activity, ConversationTipHelper tipHelper, Account account) {
+        // The sync-disabled tip receives the result of AccountSyncUtils.load wrapped for this
+        // activity, computed once when the controller is built.
+        return new ConversationSyncDisabledTipController(activity, tipHelper, account, AccountSyncUtils.wrap(activity, AccountSyncUtils.load(activity, account.getGmailAccount())), this.syncStatusProvider);
+    }
+
+    /**
+     * Builds the controller stored under NESTED_FOLDER_TEASER.
+     */
+    protected Object createNestedFolderTeaserController(Activity activity, FolderOpenable folderOpenable, Account account) {
+        // With the flag on, the library NestedFolderTeaserController is built from the folder pane
+        // component's providers and a capability check on the account; otherwise the legacy
+        // controller needs only the account, activity and folder opener.
+        if (FeatureFlags.INSTANCE.getNestedFoldersFlags().isEnabled()) {
+            ViewBridge folderPaneComponent = this.nestedFolderComponent;
+            GmailAndroidAccount gmailAccount2 = account.getGmailAccount();
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            boolean displayFoldersWithoutLabels = account.hasCapability(2097152L);
+            AppComponent8 component = ((ComponentProvider17) folderPaneComponent.delegate).component;
+            return new NestedFolderTeaserController(gmailAccount2, layoutInflater, folderOpenable, displayFoldersWithoutLabels, (Context) component.contextProvider.get(), (FolderRepository2) component.accountComponent.folderRepositoryProvider.get(), (CoroutineScope2) component.coroutineScopeProvider.get());
+        }
+        return new LegacyNestedFolderTeaserController(account, activity, folderOpenable);
+    }
 }
